The texture pack tests only ever use packs that hold one and the same file, so they say nothing about packs that cover different parts of the game. We want them to check that a file the winning pack lacks is served by the selected pack below it, and that a pack no longer selected fills no gaps. Dropping the winning pack should be shown to hand over to the remaining one, and two selected packs should keep their order after a restart. Players stack partial packs, so a regression here would go unnoticed today.

The limit sits in the helper that writes packs. It takes a file name and a splash text, and always writes a single zip entry whose name is SPLASHES without its leading slash. Every zip these tests can produce therefore has the same shape: one file, always at the same path, differing only in its text.

That shape hides the most useful property of having several packs selected. If A.zip and B.zip both hold the splash text, the top one always has an answer, and whether the list ever looks further down is never exercised. A pack list that asked only the winning pack and then went straight to the built-in resources would give the same results for two such zips as one that walks the whole selection.

To see the difference I need a pack with a gap. So the writing helper should accept several files, each given by resource path and text, and at least one test pack should leave the splash text out. A map from path to text says exactly that. It also rules out the same path being given twice, which ZipOutputStream would reject as a duplicate entry. Map.of iterates in no fixed order, but the order of entries inside a zip is of no interest here.

I keep the form that takes only a splash text and let it call the map form with SPLASHES as the single key. Calls such as zip("Z.ZIP", "z") then read as they do now and still write one entry named assets/minecraft/textures/gui/title/splashes.txt. The alternative is to have every caller pass a map, which would add noise to cases that care about nothing but one text. The reading helper gets the same treatment: a form with an explicit path, and the short form asking for SPLASHES.

The second file needs a path of its own. I make one up, extra.txt beside the splash text, instead of borrowing a real texture. With a real one, a wrong lookup could be answered by the game's own copy, and the failure would be harder to read. With an invented path, only a pack written by the test should be able to serve it.

The central case gives A.zip the splash text "a" and the extra text "a extra", and gives B.zip only "b extra". A is selected first and B second, so B should win where both hold a file. Reading the extra file must give "b extra", and reading the splash text must give "a". With the present helper the nearest I can get is zip("B.zip", "b"), and then the splash text comes back as "b", which tells me nothing about gaps. Both reads belong in one test, because together they show that the choice is made per file and not per pack.

The same test then unsets A. The extra file must still read "b extra", and the splash text must no longer be "a", since a pack outside the selection has no business filling in for one inside it. I assert only that it is not "a", and leave open what the built-in text says, in the way the existing assertNotEquals check does once both packs are gone. The read does need some stream to come back, which probably holds because the built-in file stands behind all the packs.

There is a smaller hole in the existing shift-and-drop sequence. After A is shifted up and serves "a", A and B are unset back to back, and the text is looked at only afterwards. If dropping A wrongly took B out with it, the final checks would still pass. One read between the two calls closes that: with A gone and B still selected, the splash text must be "b". No existing check has to be loosened for it.

The restart is the other place where order matters. The present check after a second start expects a selection of exactly Red.zip, and a list of one element cannot be in the wrong order. I want two packs selected, a second client on the same game folder, and the same sequence afterwards. I choose B.zip before A.zip on purpose: A wins then, while a reload that followed file names would probably put B on top and serve "b" instead of "a". Choosing A first would let such a mistake slip through.

I do not want to fix in the test whether the list of selected packs runs from the winner down or from the bottom up, because that is a detail of the list itself. So I take the file names before the restart and compare them with the names afterwards, and also check that the splash text is "a" on both sides. A size check of 2 beforehand keeps the comparison from passing on two empty lists. Collecting file names from the selection is now needed three times, so it becomes a small helper, and the Red.zip assertion uses it with the same expected value.

I leave one neighbouring question out: whether shifting a pack is written to the options file at once, as choosing one is. That still has to be checked in the pack list, and I do not want a test to settle it by accident. The restart case therefore reaches its order purely by the sequence of choices. Putting a shift before the restart would mix two behaviours, and a failure would not say which of them broke.

The comment at the top also has to follow. It says that the splash text is what gets read and that a written pack holds only that one file, and neither stays true in general. I reword it to cover both forms and to mention gaps and order among the subjects tested. The only new import is java.util.Map; everything else uses calls the tests already make on the pack list. All of this is test code, so nothing changes for the game, and the new cases state behaviour that the pack list probably has already.

@@ -1,9 +1,10 @@
 /*
  * Writes packs into the texturepacks folder of a temporary game directory, starts headless clients
- * on that folder, and reads the splash text through the pack list to see which pack serves it. zip
- * makes a pack holding only that one file with the given text, and named finds a listed pack by
- * its file name. The tests cover which files count as packs, how the selection is saved to
- * options.txt and read back on a new start, and which of several selected packs is consulted.
+ * on that folder, and reads files through the pack list to see which pack serves them. zip makes a
+ * pack holding either only the splash text or the given files, and named finds a listed pack by
+ * its file name. The tests cover which files count as packs, how the selection and its order are
+ * saved to options.txt and read back on a new start, which of several selected packs is consulted,
+ * and which one steps in for a file that the winning pack lacks.
  */
 package net.minecraft.client.render.texturepack;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,8 @@
 
 class TexturePackListTest {
 	private static final String SPLASHES = "/assets/minecraft/textures/gui/title/splashes.txt";
+	/** A path made up for these tests, so that only a pack written here can serve it. */
+	private static final String EXTRA = "/assets/minecraft/textures/gui/title/extra.txt";
 
 	@TempDir
 	File gameDir;
@@ -39,18 +43,33 @@
 	}
 
 	private void zip(String name, String splash) throws Exception {
+		zip(name, Map.of(SPLASHES, splash));
+	}
+
+	/** Writes a pack that holds each resource path of the map with its text. */
+	private void zip(String name, Map<String, String> files) throws Exception {
 		File packs = new File(this.gameDir, "texturepacks");
 		packs.mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(packs, name)))) {
-			// A zip entry name has no leading slash, so the first character of the resource path
-			// is cut off.
-			out.putNextEntry(new ZipEntry(SPLASHES.substring(1)));
-			out.write(splash.getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				// A zip entry name has no leading slash, so the first character of the resource
+				// path is cut off.
+				out.putNextEntry(new ZipEntry(file.getKey().substring(1)));
+				out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+			}
 		}
 	}
 
+	private static List<String> selectedNames(TexturePackList list) {
+		return list.selectedTexturePacks().stream().map(p -> p.fileName).toList();
+	}
+
 	private static String read(TexturePackList list) throws Exception {
-		try (InputStream in = list.getResourceAsStream(SPLASHES)) {
+		return read(list, SPLASHES);
+	}
+
+	private static String read(TexturePackList list, String path) throws Exception {
+		try (InputStream in = list.getResourceAsStream(path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -72,7 +91,7 @@
 		// The second client uses the same game folder, so it has to rebuild the selection from
 		// options.txt alone.
 		Minecraft again = start();
-		assertEquals(List.of("Red.zip"), again.texturePackList.selectedTexturePacks().stream().map(p -> p.fileName).toList());
+		assertEquals(List.of("Red.zip"), selectedNames(again.texturePackList));
 		assertEquals("red splash", read(again.texturePackList));
 	}
 
@@ -90,10 +109,46 @@
 		list.shiftPack(a, 5);
 		assertEquals("a", read(list));
 		list.unsetTexturePack(a);
+		// Only A was dropped, so B is still selected and takes over.
+		assertEquals("b", read(list));
 		list.unsetTexturePack(named(list, "B.zip"));
 		// With both packs unset, neither zip's text is served any more.
 		assertNotEquals("a", read(list));
 		assertNotEquals("b", read(list));
+	}
+
+	@Test
+	void fileMissingFromTheWinningPackIsServedByThePackBelow() throws Exception {
+		zip("A.zip", Map.of(SPLASHES, "a", EXTRA, "a extra"));
+		zip("B.zip", Map.of(EXTRA, "b extra"));
+		TexturePackList list = start().texturePackList;
+		TexturePack a = named(list, "A.zip");
+		list.setTexturePack(a);
+		list.setTexturePack(named(list, "B.zip"));
+		// B wins for the file both packs hold, but it has no splash text, so that comes from A.
+		assertEquals("b extra", read(list, EXTRA));
+		assertEquals("a", read(list));
+		list.unsetTexturePack(a);
+		// A is no longer selected, so it must not fill the gap in B any more.
+		assertEquals("b extra", read(list, EXTRA));
+		assertNotEquals("a", read(list));
+	}
+
+	@Test
+	void orderOfSelectedPacksIsKeptAcrossARestart() throws Exception {
+		zip("A.zip", "a");
+		zip("B.zip", "b");
+		TexturePackList list = start().texturePackList;
+		// B is chosen before A, so that the order kept cannot be mistaken for one by file name.
+		list.setTexturePack(named(list, "B.zip"));
+		list.setTexturePack(named(list, "A.zip"));
+		assertEquals("a", read(list));
+		List<String> names = selectedNames(list);
+		assertEquals(2, names.size());
+
+		TexturePackList again = start().texturePackList;
+		assertEquals(names, selectedNames(again));
+		assertEquals("a", read(again));
 	}
 
 	@Test
